A combined-list record can reach the list adapter in a state that crashes it. The adapter calls a method on the transaction category and parses the text of the amount. A record whose category or amount was never set, or was set to null, makes the row throw instead of drawing. Every record should be displayable from the moment it is created. An unset category should read as income, which is how the adapter already treats any non-expense category. An unset amount should read as zero. Records that set both fields should behave exactly as today.

This class is a plain bean. Its fields are strings, a boxed Double amount and an int ID, and each has a getter and a setter. The header comment says nothing is checked or derived. The field comments state two conditions the rest of the program depends on. The adapter calls a method on the transaction category, so the category "must be set before the record is displayed". The amount is boxed, "so it starts out null", and the adapter throws if it was never set. The amount getter is documented as "May return null if the setter was never called."

So the class admits a state its only consumer cannot handle. A freshly constructed AllIncomeExpense has allIncomeExpensetrasationCategory as null and allIncomeExpenseAmount as null. Both setters also accept null and store it unchanged. The adapter probably compares the category against "expense" ignoring case. On a null category that comparison throws a NullPointerException. Parsing the text of a null amount throws as well. Either way one incomplete record takes down the combined list.

This is not only theoretical. I know the income screen sets the category to "Income" explicitly, and the database layer builds records back from cursor columns with plain getString calls. If a row was ever written with a null category, because some path forgot the setter, then the record read back carries that null straight into the adapter. The insert side copies whatever the getters return into the content values. So a missing value that escapes once is stored, and it crashes the list on every later load.

The cause belongs to this class. It promises nothing about two fields whose presence the display code assumes. I want the bean itself to guarantee that the category and the amount are never null.

What should the defaults be? For the category, the header already says the adapter draws a row as an expense only when the category equals "expense" ignoring case, and as income otherwise. A default of "Income" matches the string the income screen already uses, and it gives the same drawing any non-expense value would get. For the amount, 0.0 is the only neutral choice: it parses cleanly and adds nothing to any total.

The code suggests a few other ways to do this. I could make the amount a primitive double. That changes the getter and setter signatures, and the database code passes the getter result straight into content values as a Double. So the boxed type stays, but it gets an initial value. I could also make the setters throw on null. That moves the crash earlier, but a record rebuilt from an old row with a null category would still be unreadable, and the rest of the record is worth showing. Falling back to the default in the setter keeps such records visible as income of whatever amount they carry. Requiring the values in a constructor would break every caller that uses the no-argument constructor and setters, which is all of them. So I keep the bean shape. I add two private static final defaults, initialize the two fields from them, and have the two setters substitute the default when handed null.

The category currently sits at the end of a multi-declaration line with the tag, date and note. I move it onto its own declaration so it can carry an initializer and its own comment. The tag, date and note stay as they are and keep starting out null, because the adapter does not call methods on them the way it does on the category. Field names, getter and setter names and signatures all stay unchanged, including the misspelled category accessors that other code calls. I leave the country setter with its differing parameter name and the ID starting at zero alone, since neither touches this problem.

Several comments become false and have to change. The header must stop claiming nothing is checked and must describe the two defaults and the null fallback. The category field comment must stop saying the category has to be set before display. The amount field comment must stop saying the amount starts out null. The amount getter's "May return null" must become a statement that it never does. I also document the category getter and both setters so the null fallback is visible where callers look.

Here is a concrete case. A new AllIncomeExpense is created and only the title and date are set. Under the present lines, getAllIncomeExpensetrasationCategory returns null and getAllIncomeExpenseAmount returns null, and drawing the row throws. Under the new lines the category getter returns "Income" and the amount getter returns 0.0. The comparison with "expense" is false, so the row draws as income, and the amount text "0.0" parses to zero.

A second case covers explicit nulls. Calling setAllIncomeExpensetrasationCategory(null) today stores null. After the change it stores "Income". Calling setAllIncomeExpenseAmount(null) stores 0.0 instead of null. A caller passing "Expense" and 125.5 gets exactly "Expense" and 125.5 back, as now, so the screens that fill every field see no difference.

There is one behaviour a caller could notice. A record inserted without its category or amount now writes "Income" and 0.0 into those columns rather than nulls, because the insert copies the getter results. I think that is the right outcome, since such a row would otherwise crash the list when read back. No stored format changes: the column types and the category strings already in use stay the same.

A test should pin down four things. A new instance reports "Income" and 0.0. Passing null to either setter yields those same defaults. Non-null values round-trip unchanged, including a mixed-case "Expense" that the adapter must still recognise. The other string fields still start out null, so the guarantee stays limited to the two fields the adapter depends on.

@@ -1,23 +1,37 @@
 /*
  * Carries one income or expense record for the combined list as a plain bean: strings, a boxed
- * amount and an integer ID, each with a getter and a setter. Nothing is checked or derived here.
- * The combined list adapter reads the transaction category and draws the row as an expense when it
- * equals "expense", ignoring case; otherwise the row is drawn as income.
+ * amount and an integer ID, each with a getter and a setter. The combined list adapter reads the
+ * transaction category and draws the row as an expense when it equals "expense", ignoring case;
+ * otherwise the row is drawn as income. Because the adapter calls a method on the category and
+ * parses the text of the amount, those two fields always hold a value: a new record starts out as
+ * an income of zero, and passing null to either setter restores that default instead of storing
+ * null. Nothing else is checked or derived here.
  */
 package com.galrelia.incomemanager.model;
 
 public class AllIncomeExpense {
+    /**
+     * Category a record carries until it is told otherwise. The adapter draws any category other
+     * than "expense" as income, so this matches how an unset record is meant to be read.
+     */
+    private static final String DEFAULT_TRANSACTION_CATEGORY = "Income";
+    /**
+     * Amount a record carries until it is told otherwise.
+     */
+    private static final Double DEFAULT_AMOUNT = 0.0;
+
     String allIncomeExpenseCountryCode, allIncomeExpenseCountry, allIncomeExpenseCurrency, allIncomeExpenseTitle;
+    String allIncomeExpenseTag, allIncomeExpenseDate, allIncomeExpenseExtraNote;
     /**
-     * The adapter calls a method on the category, so it must be set before the record is
-     * displayed.
+     * The adapter calls a method on the category, so it is never null: it starts out as
+     * DEFAULT_TRANSACTION_CATEGORY and its setter falls back to that value.
      */
-    String allIncomeExpenseTag, allIncomeExpenseDate, allIncomeExpenseExtraNote,allIncomeExpensetrasationCategory;
+    String allIncomeExpensetrasationCategory = DEFAULT_TRANSACTION_CATEGORY;
     /**
-     * Boxed, so it starts out null; the adapter parses its text and throws if the amount was never
-     * set.
+     * Boxed, but never null: the adapter parses its text, so it starts out as DEFAULT_AMOUNT and
+     * its setter falls back to that value.
      */
-    Double allIncomeExpenseAmount;
+    Double allIncomeExpenseAmount = DEFAULT_AMOUNT;
     /**
      * Zero until set.
      */
@@ -31,12 +45,20 @@
         this.allIncomeExpenseID = allIncomeExpenseID;
     }
 
+    /**
+     * Never null; DEFAULT_TRANSACTION_CATEGORY unless set to something else.
+     */
     public String getAllIncomeExpensetrasationCategory() {
         return allIncomeExpensetrasationCategory;
     }
 
+    /**
+     * Passing null resets the category to DEFAULT_TRANSACTION_CATEGORY, so the record stays
+     * displayable.
+     */
     public void setAllIncomeExpensetrasationCategory(String allIncomeExpensetrasationCategory) {
-        this.allIncomeExpensetrasationCategory = allIncomeExpensetrasationCategory;
+        this.allIncomeExpensetrasationCategory = allIncomeExpensetrasationCategory != null
+                ? allIncomeExpensetrasationCategory : DEFAULT_TRANSACTION_CATEGORY;
     }
 
     public String getAllIncomeExpenseCountryCode() {
@@ -99,13 +121,17 @@
     }
 
     /**
-     * May return null if the setter was never called.
+     * Never null; DEFAULT_AMOUNT until set to something else.
      */
     public Double getAllIncomeExpenseAmount() {
         return allIncomeExpenseAmount;
     }
 
+    /**
+     * Passing null resets the amount to DEFAULT_AMOUNT, so the adapter can always parse it.
+     */
     public void setAllIncomeExpenseAmount(Double allIncomeExpenseAmount) {
-        this.allIncomeExpenseAmount = allIncomeExpenseAmount;
+        this.allIncomeExpenseAmount = allIncomeExpenseAmount != null
+                ? allIncomeExpenseAmount : DEFAULT_AMOUNT;
     }
 }
